IntHashMap spells out the same low-level steps in several places. The unchecked cast from the values array and the "position plus one, 0 means free" decoding appear separately in get, put and the iterator. The linear probe is written once in slot() and again, slightly differently, in rehash. Any change to the probing or to the table encoding therefore has to be made identically in more than one spot.

Each of these steps should live in one place so the public methods read as plain map logic. Behaviour must not change at all: same results, the same insertion-order iteration, and the same growth points.

The map keeps keys and values in parallel arrays in insertion order. It also keeps an open-addressing table whose entries are a position in those arrays plus one, with 0 marking a free slot. Three methods decode a table entry or an array index into a value, and each does it in its own way. get reads table[slot(key)] and turns 0 into null, otherwise returning (V)values[p - 1]. put does the same cast on the replaced value. The iterator casts values[next++]. Because of those casts, get, put and the iterator's next all carry their own @SuppressWarnings("unchecked").

The probing is duplicated as well. slot() hashes the key with Hashing.hash, masks it with table.length - 1, and steps forward until it finds a free slot or a slot whose position holds the same key. rehash builds a fresh table and repeats the hash, mask and step loop inline. Its only difference is that it stops at the first free slot without comparing keys. If someone later changes the probe sequence or the mask in slot() and forgets rehash, entries will be placed where lookups never look. That is the real weakness, and it is why I want one probe.

rehash can use slot() directly. It assigns the new table array first, so slot() computes its mask from the new length. The keys stored in the arrays are distinct, because put only appends when slot() found no match. While rehash fills the fresh table, every occupied slot therefore holds a different key, and the keys[p - 1] == key test in slot() can never succeed. slot() walks exactly the same sequence as the inline loop and returns the first free slot, so rehash shrinks to a loop of table[slot(keys[p])] = p + 1. The extra key comparison per probe step costs a little during rehash, which is already linear work. In exchange, the probe sequence is defined once. I will extend slot()'s comment to say that rehash relies on this, so nobody later adds something to slot() that would break it.

For the decoding I want a private valueAt(p) that takes a table-style position (index plus one) and returns null for 0 or the cast value otherwise. It is the only place with the unchecked cast and the only method that needs @SuppressWarnings. get becomes valueAt(table[slot(key)]), which is literally the old expression moved into one spot. put reads the replaced value through valueAt(p); there p is already known to be non-zero, so the null branch never fires. The iterator keeps its 0-based next counter and calls valueAt(++next). The pre-increment yields next + 1, and valueAt subtracts one, so the element read is values[old next], exactly what values[next++] read before.

I considered making valueAt take a plain 0-based index and leaving the null check in get. That would keep the "0 means free" rule spelled out in get, while the table encoding would still be decoded by hand in put. Using the table's own encoding puts the knowledge of what a table entry means in one place. The iterator's adjustment is a single pre-increment.

put also carries the array-growth and append logic inline, mixed with the hashing logic. I want to move it into a private append(key, value). It doubles keys and values when size equals keys.length, stores the pair at index size, and returns ++size. That value is exactly what the table stores for the new entry, so put can write table[slot] = append(key, value) in place of the old table[slot] = ++size. put then reads as: find the slot, replace if present, otherwise append and maybe rehash. append takes Object for the value since the array is Object[], and put passes its V unchanged.

Some ordering must hold. In put, the slot is computed before append and rehash, as today, and the rehash check still runs after size has been incremented. The condition size * 2 > table.length and the call rehash(table.length * 2) stay as they are, so the table grows at the same moments. rehash loops p from 0 to size, including the entry just appended, because append has already bumped size before put calls rehash.

Take an example. On an empty map, put(7, "a") and then put(3, "b"). Before the change, the first put finds table[slot] == 0 and appends at index 0. It stores 1 in the table, leaving size at 1, which is below the rehash threshold with a table of length 8. The second appends at index 1 and stores 2. Iteration returns "a" and then "b". After the change, append returns 1 and then 2, the same table values. The iterator calls valueAt(1) and valueAt(2), reading values[0] = "a" and values[1] = "b". get(5) on that map finds a free slot whose entry is 0, and valueAt(0) gives null, as the old ternary did.

Now the growth path. After a fifth distinct put on a fresh map, size becomes 5 and 10 > 8 triggers rehash(16). Before, each key was placed at Hashing.hash(key) & 15 or the next free slot after it. After, slot() computes the same start from the same mask and, with no matching keys possible, the same next free slot. The resulting table is identical entry for entry. Array growth happens in append at size == 4, as it did in put.

Callers are unaffected. get and put keep their signatures and return values. The iterator still hands out one shared Cursor whose value field is set on each next() and still throws NoSuchElementException past the end. The user table code iterates cursors and the spreadsheet generator calls get and put with int hashes, and both keep working unchanged. No public name changes.

A test should pin the equivalence rather than any particular hash values. Put enough distinct keys to force several rehashes and array doublings, for example 100. Then check that get returns each value, that get on an absent key returns null, and that iteration yields the values in insertion order. It should also check that re-putting an existing key returns the old value, keeps that key's original position in iteration order, and does not grow the map. Keys that collide under the mask would exercise the shared probe in both paths, and negative keys are worth including since Hashing.hash is masked rather than taken modulo.

@@ -29,35 +29,25 @@
 	/**
 	 * The value put under the key, or null.
 	 */
-	@SuppressWarnings("unchecked")
 	public V get(int key)
 	{
-		int p = table[slot(key)];
-		return p == 0 ? null : (V)values[p - 1];
+		return valueAt(table[slot(key)]);
 	}
 
 	/**
 	 * Puts the value under the key and returns the value it replaced, or null.
 	 */
-	@SuppressWarnings("unchecked")
 	public V put(int key, V value)
 	{
 		int slot = slot(key);
 		int p = table[slot];
 		if (p != 0)
 		{
-			V old = (V)values[p - 1];
+			V old = valueAt(p);
 			values[p - 1] = value;
 			return old;
 		}
-		if (size == keys.length)
-		{
-			keys = Arrays.copyOf(keys, size * 2);
-			values = Arrays.copyOf(values, size * 2);
-		}
-		keys[size] = key;
-		values[size] = value;
-		table[slot] = ++size;
+		table[slot] = append(key, value);
 		if (size * 2 > table.length)
 			rehash(table.length * 2);
 		return null;
@@ -78,19 +68,19 @@
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			public Cursor<V> next()
 			{
 				if (next >= size)
 					throw new NoSuchElementException();
-				cursor.value = (V)values[next++];
+				cursor.value = valueAt(++next);
 				return cursor;
 			}
 		};
 	}
 
 	/**
-	 * The table slot that holds the key, or the free slot where it would go.
+	 * The table slot that holds the key, or the free slot where it would go. Rehashing relies on
+	 * this too: the stored keys are distinct, so in a fresh table each one lands in a free slot.
 	 */
 	private int slot(int key)
 	{
@@ -108,13 +98,32 @@
 	private void rehash(int length)
 	{
 		table = new int[length];
-		int mask = length - 1;
 		for (int p = 0; p < size; p++)
+			table[slot(keys[p])] = p + 1;
+	}
+
+	/**
+	 * Stores the pair after the last one, growing the arrays when full, and returns its position
+	 * plus one, as the table holds it.
+	 */
+	private int append(int key, Object value)
+	{
+		if (size == keys.length)
 		{
-			int i = Hashing.hash(keys[p]) & mask;
-			while (table[i] != 0)
-				i = (i + 1) & mask;
-			table[i] = p + 1;
+			keys = Arrays.copyOf(keys, size * 2);
+			values = Arrays.copyOf(values, size * 2);
 		}
+		keys[size] = key;
+		values[size] = value;
+		return ++size;
+	}
+
+	/**
+	 * The value at a position as the table holds it (index plus one), or null for 0, the free mark.
+	 */
+	@SuppressWarnings("unchecked")
+	private V valueAt(int p)
+	{
+		return p == 0 ? null : (V)values[p - 1];
 	}
 }
